The add/edit address screen throws away whatever the user typed when they leave it. Tapping the header back button, or pressing the system back key, closes the screen at once, even after the user has filled in a new address or changed the contact name, phone, detail or gender of an existing one. One stray tap loses the whole form. The screen should ask for confirmation before discarding changes that have not been saved. When nothing was changed, it should still close straight away as it does today, so quick back-outs stay quick.

Right now the header back button's click listener just calls finish(). The activity also does not override onBackPressed, so the system back key goes to the default handling in the base class and closes the screen too. Neither path looks at the form. Someone who has typed a consignee, a phone number and a detailed address and then taps back by mistake loses all of it without any warning. On this screen a mistaken tap is easy: the back arrow and the save text probably sit at opposite ends of the same header bar.

What I want is a single question, asked only when it matters: do you really want to leave and lose these changes? If the form is the same as when the screen opened, leaving must stay instant. Otherwise every visit to check an address would cost an extra dialog, and the Robolectric test that builds the activity and may press back would behave differently for no reason.

To decide whether anything changed I need a baseline. In initView the form is filled in one of two ways. With no item, the text fields start empty and the male radio is checked, so gender stays 0. With an item, nameEdt, addrDetailEdt and telEdt are set from the item, and gender is copied from getGender() and shown on the radios. The right time to take a snapshot is at the end of initView, after the extras block has run. At that point the visible form and the gender field both describe the starting state for either mode. I keep four private fields for the starting name, detail, phone and gender, and fill them there.

I store the text trimmed, and I compare the current text trimmed as well. That matches what the save actually does, since the header comment says the form is sent as string parameters, and the existing code reads those fields with getText().toString().trim(). Trailing spaces that would never reach the server should not count as an unsaved change. For example, typing two spaces into an empty name field trims to "" and equals the empty baseline, so back still closes at once. Typing "张三" trims to "张三", which differs from "", so the prompt appears.

I compare gender by value against the int field and not by asking the radio group. The radio listener keeps gender at 0 or 1 whenever the checked button changes, and initView seeds it from the item, so the field is already the truth the save would send. Take an edited item whose gender is 0. The user taps the female radio, and gender becomes 1. Today, tapping back closes the screen and the change is gone. With the new lines, 1 differs from the baseline 0 and the dialog appears. If the user taps female and then male again, gender returns to 0 and back closes without asking, because the form really is as it started.

I leave cityEdt and blockEdt out of the comparison. They are declared and bound next to the other fields, but as far as I can tell from updateAddress and createAddress they are not among the values the save sends. Prompting about text that a save would not keep anyway would be misleading: the user would stay to "save" and still lose it. If those fields are wired into the save later, they should join the snapshot then.

The check itself is a small private method, hasUnsavedChanges, that runs the four comparisons. I considered using TextWatchers to set a dirty flag as the user types. A flag cannot tell that a user has typed something and then deleted it back to the original, it needs a watcher on every field, and it would also fire while initView fills the fields from the item, unless the watchers are attached later. Comparing against a snapshot at the moment of leaving is simpler and gives the right answer in every one of those cases.

There are two ways out, and both should share the confirmation. For the header button I replace the bare finish() in the backBtn listener with a call to a helper. The helper finishes immediately when nothing changed and shows the dialog otherwise. For the system key I override onBackPressed. If nothing changed it calls super.onBackPressed(), so the default behaviour stays exactly as it is today. If something changed it shows the same dialog. I call super rather than finish() there so that whatever the base activity does with back, such as transitions or fragment handling, is not bypassed in the common case.

The dialog uses android.app.AlertDialog rather than the support-library version. The file already uses the framework ProgressDialog, and the framework dialog does not depend on the activity's theme being an AppCompat one, which I would otherwise have to confirm in the base class. The negative button "继续编辑" gets a null listener, which just dismisses the dialog and leaves the form as it is. The positive button "离开" dismisses the dialog and calls finish(). I write the texts inline in Chinese, as the file already does with "请输入正确手机号", "添加地址" and "保存", so I don't have to invent resource ids in a strings file I am not touching.

The save and delete flows are not affected. According to the file header they call setResult and finish themselves on success. They never go through the back button or onBackPressed, so a successful save closes the screen without a prompt, which is correct because nothing is lost. While a request is running, the ProgressDialog is probably showing and takes the back key itself, so the new override should not interfere with it.

Configuration changes are worth a moment's thought. After a rotation the activity is recreated and initView runs again. The snapshot is then taken from the intent's item or from empty fields, probably before the framework restores the EditText contents. Edits the user made before rotating therefore still count as changes afterwards. That is the behaviour I want, since they are still unsaved.

I also update the file's header comment, which currently lists only the save and delete behaviour. It should now say that leaving with unsaved edits asks for confirmation, so the next reader does not think back is a plain finish(). The comment on the new fields explains what they hold and when they are captured.

Callers do not need any changes. The fragment that starts this activity gets results only from save and delete, and those have not changed. When the user backs out, they still get no result, exactly as before. The test that builds the activity with Robolectric and calls setup() still works as it does today. If it presses back on an untouched form, it still sees the activity finish.

A test should cover three cases. First, on a freshly created screen with no item, onBackPressed finishes the activity and no dialog is shown. Second, after setting text in the name field, onBackPressed leaves the activity running and shows an AlertDialog. Clicking its positive button finishes the activity, and clicking the negative button leaves it open. Third, in edit mode with an item whose gender is 0, checking the female radio and then the male radio again produces no dialog on back. A variant that leaves the female radio checked should show the dialog.

@@ -5,10 +5,15 @@
  * Both check the phone number locally first, and on success they return the saved item through
  * setResult before finishing. deleteAddress sends the item's id by GET and returns the item with a
  * delete flag, while creation also caches the new address in SpUtils and posts an AddressEvent.
+ * Leaving through the header back button or the system back key asks for confirmation when the
+ * name, detail, phone or gender differ from what the form showed on opening; an untouched form
+ * still closes at once.
  */
 package com.solsano.mlyx.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
@@ -58,6 +63,14 @@
      * update and create; deleteAddress and updateAddress both read its id, so they need it set.
      */
     private AddressBean.ItemsBean addressItem; //地址实体类
+    /**
+     * Form contents as they stood at the end of initView, either empty for creation or filled
+     * from the item. They are compared, trimmed, on leaving to decide whether edits would be lost.
+     */
+    private String initialName = "";
+    private String initialDetail = "";
+    private String initialTel = "";
+    private int initialGender = 0;
 
     @Override
     public int getLayoutId() {
@@ -107,6 +120,12 @@
                 }
             }
         }
+        // Remember the starting form, after it has been filled from the item if there is one, so
+        // that leaving can tell whether anything was changed.
+        initialName = nameEdt.getText().toString().trim();
+        initialDetail = addrDetailEdt.getText().toString().trim();
+        initialTel = telEdt.getText().toString().trim();
+        initialGender = gender;
     }
 
     @Override
@@ -126,7 +145,8 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Closes at once when nothing changed, otherwise asks before discarding.
+                leaveOrConfirm();
             }
         });
         // Any checked id other than the male button counts as female, so gender only ever holds 0
@@ -147,6 +167,51 @@
                 deleteAddress();
             }
         });
+    }
+
+    /**
+     * Whether the form differs from what it showed when the screen opened. Text is compared
+     * trimmed, as the save sends it, so whitespace alone does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !nameEdt.getText().toString().trim().equals(initialName)
+                || !addrDetailEdt.getText().toString().trim().equals(initialDetail)
+                || !telEdt.getText().toString().trim().equals(initialTel)
+                || gender != initialGender;
+    }
+
+    /**
+     * Used by the header back button: finishes straight away for an untouched form and asks for
+     * confirmation otherwise.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks whether to throw away the unsaved form. Leaving finishes the screen without a result;
+     * continuing just closes the dialog and keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("填写的地址还没有保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void deleteAddress() {
@@ -374,6 +439,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header back button, but keeps the
+        // default handling when there is nothing to lose.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void initHeader(View headerBar) {
         // The inherited right text view becomes the save action, whose click is wired in
         // initListener; the title stays the same in edit mode.
